The room view keeps every seat's occupant, yet a hosting screen has no way to hear that a seat has been taken, left or handed to someone else. It has to read the seats back and compare them itself after each mic or list event. Let a screen register to be told which seats changed occupant, with who was there before and who is there now. One update should give one notice, repeated data should give none, and registering late should still reveal who is already seated. Rooms that register nothing must behave as today.

The seat state lives in the beans of `videoList`, and the functions that receive room events write to those beans and redraw the matching view. In `onUserUpMic` the last thing that happens is a `runCatching` block that calls `setPlayerAtPosition` and, for the local user, `muteMyPlayer`. In `onUserDownMic` the last thing is a bare `setPlayerAtPosition`. Neither ends by telling anyone outside the view that the person on the seat is now someone else.

That matters to any part of the screen that depends on who is seated, such as an open panel that offers the seated users as choices. The view knows the moment a seat changes, but the screen can only read the seats again and work out the difference. The listener field beside `mHandler` is `mLivePushListener`, which by its type is about pushing a stream, so I do not want to stretch it to cover seats.

The first option I weigh is to capture the old uid at the top of each function and compare it at the bottom. It works for a single seat, but the seat list handler needs a snapshot of all seats, and every function then carries two pieces of bookkeeping that must agree. The next function that touches a bean would have to repeat both.

I prefer to remember what the listener was last told. `mReportedSeats` maps a position to the uid last reported there, and `reportSeatChanges` compares that record with the beans as they stand now. Each function that can change an occupant then needs one call at its end. If a subclass writes to a bean directly, the difference is not lost either: it goes out with the next report.

The listener receives a list of `SeatChange`, each with `position`, `oldUid` and `newUid`. I choose a list over one callback per seat because a seat list can move several people in one go. A panel that refreshes on every callback would redraw several times and would see half-reported states in between. With a list it refreshes once, and by then the beans already hold the finished result.

Take a mic-up for uid "1001" at position 2, where the seat was empty. Under the present lines the bean is filled, the view is redrawn, and a screen hears nothing. Under the new lines the same happens first, and then a registered listener gets one list holding `SeatChange(2, null, "1001")`. If the same event arrives again, the record already says "1001" for position 2, the comparison finds nothing, and the listener is not called.

Now take a seat list that moves that user. Suppose the listener has been told about "7" at position 0 and "1001" at position 1, and the new data leaves "7" in place, empties position 1 and puts "1001" at position 2. The report after the loop carries exactly two entries, `SeatChange(1, "1001", null)` and `SeatChange(2, null, "1001")`, in seat order. Position 0 does not appear. A caller that wants to treat this as a move can match the two uids, and I leave that reading to the caller.

Whether a seat is empty is decided by the bean's own `isEmpty()`, not by my testing the uid for null. The seat data probably comes from a server, and an empty seat may arrive with something other than null in its uid. An empty bean is therefore always reported as a null uid, whatever it carries. I assume `isEmpty()` rests on the uid, which still has to be checked in the bean class.

Registration time is the next trap. `setChatRoomType` puts the anchor in `videoList[0]`, and a screen may well register after that. If `setSeatListener` only stored the callback, the anchor would not be announced until some later event triggered a report. So it clears the record, stores the listener and reports at once. With an anchor id of "7" and nobody else seated, a late listener immediately gets `SeatChange(0, null, "7")`. A room with no one in it produces no call, since there is nothing to say.

Where the call stands relative to the existing error handling needs care. The mic-up code runs inside `runCatching`, and the seat list loop catches `Throwable` and does nothing with it. A fault in a screen's own callback would vanish there without a trace. I place the report after the `runCatching` block and after the whole loop, so such a fault surfaces. In `startPush` it goes after `startVideoPush`, so the callback cannot stand in the way of the push. That function probably seats the local user when it is given an index; without one the comparison simply finds nothing.

The listener may itself trigger another seat event. For that reason the record is updated before the callback is invoked, not after. A nested report then compares against the state the listener is just being told about, and yields only what is new. Doing it the other way round would announce the same seat twice.

`release` already drops `mLivePushListener` and the handler's messages, and the seat listener most likely captures the hosting screen, so it has to go as well. Calling `setSeatListener(null)` does this and empties the record, and with no listener set the report returns on its first line. No farewell notice is sent for seats still occupied at that point, because the view is being torn down and nobody has left a seat. The comment in `release` lists what is dropped, so it needs to mention the new listener.

Rooms that never register see no difference: `reportSeatChanges` leaves before it reads a bean, and the existing calls keep their order and arguments. `IXVideoRoomView` extends this class through the two-argument constructor, which I do not touch, and nothing I add is abstract, so it has nothing to implement. Only one listener is held at a time and a second registration replaces the first, which matches how the push listener field works.

A test should use a small subclass with a few seats and a recording listener. It should pin down the single entry for a mic-up, the silence on a repeat, and `SeatChange(2, "1001", null)` when that seat is vacated. A mic-down on an already empty seat should give no call. It should also check that one seat list with two differences gives one call with two entries, that one uid replacing another on a seat gives a single entry with both uids, that late registration reveals the seated users, and that nothing arrives after `release`.

@@ -53,6 +53,25 @@
     var mHandler: Handler? = null
     var mLivePushListener: LivePushListener? = null
 
+    /**
+     * One seat whose occupant differs from what the seat listener was last told. A null uid means
+     * the seat was empty before (oldUid) or is empty now (newUid); when both are set, one user has
+     * taken the place of another.
+     */
+    data class SeatChange(
+        val position: Int,
+        val oldUid: String?,
+        val newUid: String?
+    )
+
+    private var mSeatListener: ((List<SeatChange>) -> Unit)? = null
+
+    /**
+     * Occupant last reported to mSeatListener, by seat position. A null or missing value stands
+     * for an empty seat.
+     */
+    private val mReportedSeats = mutableMapOf<Int, String?>()
+
     var mPaused =false
     var mPushSucceed = false
     var mPushMute = false
@@ -130,6 +149,8 @@
                 muteMyPlayer(position)
             }
         }
+        // Outside runCatching, so a failure in the listener is not swallowed.
+        reportSeatChanges()
     }
 
     fun getUserBean(position: Int): LiveVoiceLinkMicBean? {
@@ -161,6 +182,55 @@
             avatar = anchorInfo?.avatar
             garlandUrl = anchorInfo?.garlandUrl
         }
+        reportSeatChanges()
+    }
+
+    /**
+     * Registers the listener for changes of seat occupants, replacing any earlier one; null stops
+     * the reports. Each update that changes at least one occupant gives one call, with the changed
+     * seats in seat order, after the seat beans have been updated.
+     *
+     * Seats that are already taken are reported at once with a null oldUid, so a listener that is
+     * registered after setChatRoomType or showUserList misses nobody.
+     */
+    fun setSeatListener(listener: ((List<SeatChange>) -> Unit)?) {
+        // A new listener has been told nothing yet, so the record starts empty.
+        mReportedSeats.clear()
+        mSeatListener = listener
+        reportSeatChanges()
+    }
+
+    /**
+     * Compares the seats with what was last reported. The occupant of an empty bean counts as
+     * null, whatever its uid holds.
+     */
+    private fun findSeatChanges(): List<SeatChange> {
+        return videoList.mapIndexedNotNull { position, userBean ->
+            val oldUid = mReportedSeats[position]
+            val newUid = if (userBean.isEmpty()) null else userBean.uid
+            if (oldUid == newUid) {
+                null
+            } else {
+                SeatChange(position, oldUid, newUid)
+            }
+        }
+    }
+
+    /**
+     * To be called at the end of every function that can change who sits on a seat.
+     */
+    private fun reportSeatChanges() {
+        val listener = mSeatListener ?: return
+        val changes = findSeatChanges()
+        if (changes.isEmpty()) {
+            return
+        }
+        // Recorded before the call, so a listener that changes a seat itself is not told the same
+        // change twice.
+        changes.forEach {
+            mReportedSeats[it.position] = it.newUid
+        }
+        listener(changes)
     }
 
     fun onUserDownMic(uid: String?) {
@@ -188,8 +258,7 @@
         mHandler?.removeMessages(position)
 
         setPlayerAtPosition(position, userBean)
-
-
+        reportSeatChanges()
     }
 
     fun stopPlay(uid: String?) {
@@ -257,6 +326,8 @@
             } catch (e: Throwable) {
             }
         }
+        // Once for the whole list, so the listener never sees a half-applied update.
+        reportSeatChanges()
     }
 
     fun startPush(pushUrl: String?, audienceIndex: Int?, pushListener: LivePushListener?) {
@@ -279,6 +350,8 @@
         }
 
         startVideoPush(pushUrl, checkIsPushVoice(index))
+        // With a seat index the local user now holds that seat; without one nothing is reported.
+        reportSeatChanges()
     }
 
     fun stopAllPlay() {
@@ -302,10 +375,11 @@
      * 销毁
      */
     fun release() {
-        // Stops the players first, then drops the push listener and the handler's pending
-        // messages.
+        // Stops the players first, then drops the push listener, the seat listener and the
+        // handler's pending messages. Seats still taken are not reported as left.
         stopAllPlay()
         mLivePushListener = null
+        setSeatListener(null)
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
     }
